The tests for the fifth form step leave too much of Next unproven. The refused case has an incomplete exam row and an unchosen elective together, so either check could stop working unnoticed, and no refused form is ever corrected and sent. Saved answers are checked only in part: the second exam's subject, the second group's id and the restored electives go unread. Cover each mistake on its own and its correction, deleting the offending or the last row, reopening the step over its own answers, and a failed load over earlier answers. Keep every existing check.

The step has two jobs on Next: decide whether the form is complete, and store the exams and the elective choices. These tests drive both through the real views, which is right, but the assertions are uneven. Some answers are entered with care and then never read back, and the refusal is exercised in only one combination. I want the cases to say exactly what Next accepts, refuses and keeps.

The saved-answer gap is easiest to see in the first case. It reads two exams back and checks subject 1 and score 78 for the first, but only score 85 for the second. For the groups it checks id 7001 with discipline 3, and then only discipline 5 for the second entry. The second exam's subject and the second group's id are never looked at, and neither is the number of groups.

Take a step that wrongly stores subject 1 for both rows. Under the present lines the size is 2, the first subject is 1 and the scores are 78 and 85, so everything passes. When the second exam is compared as a pair, the expected subject is 2, the stored one is 1, and the case fails. Likewise, a second group stored as 7001 with discipline 5 passes today and fails once 7003 is expected.

I expect 7003 for that second group because the restored-answers case already seeds 7001 and 7003 as the step's two groups and then expects Next to close the step. The stub probably answers with those two ids for the two chosen profiles. That link is an inference, so it is the first thing to check if the stricter comparison fails.

The restored case has the same weakness. It swipes the first row away and checks that subject 2 is the only exam left, but ignores its score and says nothing about the electives, although disciplines 4 and 2 were stored beforehand. A deletion that left subject 2 with score 78 would pass, and so would one that lost the elective choices while still closing. I read the score 85 and both groups there, because a swipe on an exam has no business changing either.

The refusal is the more important gap. The existing case, as its name says, combines an exam without a score with an unchosen elective. Its error-view checks are useful and I keep them, but the refusal itself can come from either mistake. If the step stopped refusing over one of them, the other would still keep it open. So I want one case where both electives are chosen and only the exam row is empty, and another where the exam is complete and only the second group is unchosen.

Both of those cases should continue past the refusal. An applicant who sees the message corrects the form and presses Next again, and nothing follows that path today. A flag left over from the first attempt would trap the applicant in the step. Filling the row, or choosing the missing discipline, and then requiring the step to close proves that the second press judges the form afresh. Here the validation flag has to go from false to true within one activity, which is a stronger observation than reading true once.

There is a second way to correct an exam row: delete it. With one complete row and one empty one, Next is refused; after the empty row is swiped away, the remaining row with subject 1 and score 78 should be enough. This joins the deletion path to the validation path, and would catch an error remembered against a row that no longer exists. I let the looper settle before that swipe, since the refusal may change the row's height and the touch coordinates come from its bounds.

Deletion also deserves a case on the last position. The existing swipes act on row 0, so a removal that always drops the first row would satisfy them. Swiping row 1 of the two restored rows should leave subject 1 with 78; such a faulty removal would leave subject 2 with 85 and fail.

Reopening needs its own case because the restored test starts from JSON written by hand. That pins the reading side but never feeds the step its own output. Entering 78 and 85, closing, opening a new activity and finding both scores in the rows ties writing to reading. Pressing Next without touching anything must then keep both exams and both groups. Since the second save is expected to equal the first, the visible row contents carry much of the weight in that case.

For a failed load, the present case starts with nothing stored and, of what Next could save, checks only that no exams are written. I extend it to the elective choices and to the validation flag, read with a default of false, since here the point is that nothing marks the step as valid. The worse risk is to an applicant who already has answers: a step with no lists could save an empty form over them. So a second case stores answers first and compares both raw strings with what was put there.

To keep these cases readable I gather the two outcomes of Next into small helpers. The refusing one requires the open step, the visible mistakes message and a false flag read with a default of true, so the step must have written it. The existing refused case uses it, and its own flag check moves there with the reason for that default. The accepting one requires a finishing step, RESULT_OK and a true flag, so the cases that only checked for finishing become stricter.

The same thinking applies to entering data. Adding an exam row and filling it are one helper today, which is no use for a row that was added empty and refused. I split the filling out, and adding a row still clicks the plus and then fills it in the same order. The alternative, asserting everything inline, would repeat the Gson type tokens and view look-ups in each case, and that repetition is probably how the second entries came to be half checked. The preferences type import loses its only use in the process and goes.

What I leave open on purpose is a form with no exam rows at all, and a row with a subject but no score. Neither outcome is settled by these lines, and a test should not invent a rule for the step. Everything else stays on behaviour the existing cases already rely on: the same view ids, the same preference keys and the same subject and discipline ids. If one of the new cases fails, it should therefore point at the step and not at a new assumption about the stub.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the fifth form step through its real views against a stub server: exam
  * rows are added with the plus button, subjects and electives are picked in spinners, and Next is
  * clicked. After Next they check the JSON written to the PrefStep5 preferences and the
- * step5_validation flag. Each test starts from a running stub server, a cleared form and a step-4
+ * step5_validation flag: a refused Next leaves it false, an accepted one sets it. Some tests go on
+ * to correct a refused form, or open the step again over the answers it has saved.
+ * Each test starts from a running stub server, a cleared form and a step-4
  * choice of two specialties stored in PrefStep4, and the elective groups the step requests depend
  * on that choice. The helpers wait for the loading layout to turn invisible and let the main
  * looper settle before any row is read, because the lists arrive asynchronously. Rows are deleted
@@ -19,7 +21,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
 public class Step5ApplicationActivityTest {
     /** Step 4's choice: software engineering (profile 501) and economics (profile 503). */
     private static final String STEP4 = "[" + specialty(301, 501) + "," + specialty(303, 503) + "]";
+    /** Exams of an earlier visit: subject 1 with score 78 and subject 2 with 85. */
+    private static final String EXAMS = "[{\"Score\":78,\"Subject\":{\"Id\":1,\"Name\":\"Русский язык\"}},"
+            + "{\"Score\":85,\"Subject\":{\"Id\":2,\"Name\":\"Математика\"}}]";
+    /** Electives of an earlier visit: discipline 4 in group 7001 and discipline 2 in group 7003. */
+    private static final String GROUPS = "[{\"Id\":7001,\"SelectedDis\":{\"Id\":4,\"Name\":\"Физика\"}},"
+            + "{\"Id\":7003,\"SelectedDis\":{\"Id\":2,\"Name\":\"Математика\"}}]";
 
     @Before
     public void setUp() throws Exception {
@@ -95,22 +102,11 @@
 
         assertTrue(step.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
-        SharedPreferences saved = step.getSharedPreferences("PrefStep5", Context.MODE_PRIVATE);
-        // The exams are stored under selectedExams as a JSON list of ExamResult; the TypeToken
-        // keeps the element type that Gson needs for a generic list.
-        List<ExamResult> exams = new Gson().fromJson(saved.getString("selectedExams", null), new TypeToken<List<ExamResult>>() {
-        }.getType());
+        List<ExamResult> exams = savedExams(step);
         assertEquals(2, exams.size());
-        assertEquals(1, (int) exams.get(0).Subject.Id);
-        assertEquals(78, (int) exams.get(0).Score);
-        assertEquals(85, (int) exams.get(1).Score);
-        // choseExams holds one entry per elective group, each with the group Id and the discipline
-        // chosen in SelectedDis.
-        List<ChoseExamObject> groups = new Gson().fromJson(saved.getString("choseExams", null), new TypeToken<List<ChoseExamObject>>() {
-        }.getType());
-        assertEquals(7001, (int) groups.get(0).Id);
-        assertEquals(3, (int) groups.get(0).SelectedDis.Id);
-        assertEquals(5, (int) groups.get(1).SelectedDis.Id);
+        assertExam(1, 78, exams.get(0));
+        assertExam(2, 85, exams.get(1));
+        assertGroupsSaved(step, 3, 5);
         assertTrue(step.getSharedPreferences("PrefApplication", Context.MODE_PRIVATE).getBoolean("step5_validation", false));
         // the groups asked for are those of the profiles chosen in step 4
         List<StubServer.Part> parts = StubServer.requestsTo("/admission/GetSelectiveDisciplinesForEge").get(0).parts();
@@ -127,14 +123,35 @@
     }
 
     @Test
+    public void answersSavedByTheStepComeBackWhenItIsOpenedAgain() throws Exception {
+        Step5_ApplicationActivity first = open();
+        addExam(first, 0, 1, "78");
+        addExam(first, 1, 2, "85");
+        chooseElectives(first, 3, 5);
+        nextCloses(first);
+
+        // The second visit reads what the first one wrote, not JSON prepared by the test.
+        Step5_ApplicationActivity again = open();
+        RecyclerView exams = again.findViewById(R.id.exam_recycler_view);
+        waitFor(() -> exams.getChildCount() > 1);
+        assertEquals(2, exams.getAdapter().getItemCount());
+        assertEquals("78", ((EditText) exams.getChildAt(0).findViewById(R.id.exam_edit_text)).getText().toString());
+        assertEquals("85", ((EditText) exams.getChildAt(1).findViewById(R.id.exam_edit_text)).getText().toString());
+
+        // Nothing is changed, so Next has to keep the same answers.
+        nextCloses(again);
+        List<ExamResult> saved = savedExams(again);
+        assertEquals(2, saved.size());
+        assertExam(1, 78, saved.get(0));
+        assertExam(2, 85, saved.get(1));
+        assertGroupsSaved(again, 3, 5);
+    }
+
+    @Test
     public void savedExamsComeBackOnceAndASwipeLeftDeletesOne() throws Exception {
         // Two exams and two group choices are already saved before the step opens, so the step has
         // to restore them instead of starting empty.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrefStep5", Context.MODE_PRIVATE).edit()
-                .putString("selectedExams", "[{\"Score\":78,\"Subject\":{\"Id\":1,\"Name\":\"Русский язык\"}},"
-                        + "{\"Score\":85,\"Subject\":{\"Id\":2,\"Name\":\"Математика\"}}]")
-                .putString("choseExams", "[{\"Id\":7001,\"SelectedDis\":{\"Id\":4,\"Name\":\"Физика\"}},"
-                        + "{\"Id\":7003,\"SelectedDis\":{\"Id\":2,\"Name\":\"Математика\"}}]").commit();
+        storeAnswers();
         // the exam list is answered before the electives, as on a slow elective look-up
         CountDownLatch examsShown = new CountDownLatch(1);
         // If the latch is never released, the handler still answers after ten seconds, so a
@@ -159,11 +176,29 @@
         swipeLeft(exams, 0);
         waitFor(() -> exams.getAdapter().getItemCount() == 1);
 
-        step.findViewById(R.id.buttonToStep6).performClick();
-        assertTrue(step.isFinishing());
+        nextCloses(step);
         List<ExamResult> saved = savedExams(step);
         assertEquals(1, saved.size());
-        assertEquals(2, (int) saved.get(0).Subject.Id);
+        assertExam(2, 85, saved.get(0));
+        // The swipe concerns the exams only, so the restored electives are saved as they were.
+        assertGroupsSaved(step, 4, 2);
+    }
+
+    @Test
+    public void aSwipeOnTheLastRowLeavesTheFirstOne() throws Exception {
+        storeAnswers();
+        Step5_ApplicationActivity step = open();
+        RecyclerView exams = step.findViewById(R.id.exam_recycler_view);
+        waitFor(() -> exams.getChildCount() > 1);
+
+        swipeLeft(exams, 1);
+        waitFor(() -> exams.getAdapter().getItemCount() == 1);
+
+        nextCloses(step);
+        List<ExamResult> saved = savedExams(step);
+        assertEquals(1, saved.size());
+        assertExam(1, 78, saved.get(0));
+        assertGroupsSaved(step, 4, 2);
     }
 
     @Test
@@ -176,10 +211,7 @@
         // Only the first group gets an elective, and the second group stays unchosen.
         Step2ApplicationActivityTest.choose(electives.get(0), 4);
 
-        step.findViewById(R.id.buttonToStep6).performClick();
-
-        assertFalse(step.isFinishing());
-        assertEquals(View.VISIBLE, step.findViewById(R.id.correct_mistakes).getVisibility());
+        nextIsRefused(step);
         View row = ((RecyclerView) step.findViewById(R.id.exam_recycler_view)).getChildAt(0);
         // The row's second child shows the exam_error text for the row that has no score.
         assertEquals(step.getString(R.string.exam_error), ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
@@ -188,8 +220,68 @@
         View secondGroupError = ((ViewGroup) electives.get(1).getParent()).getChildAt(2);
         assertEquals(View.VISIBLE, secondGroupError.getVisibility());
         assertEquals(View.GONE, ((ViewGroup) electives.get(0).getParent()).getChildAt(2).getVisibility());
-        // The default true means a false result proves the step wrote false itself.
-        assertFalse(step.getSharedPreferences("PrefApplication", Context.MODE_PRIVATE).getBoolean("step5_validation", true));
+    }
+
+    @Test
+    public void anEmptyExamRowAloneIsRefusedUntilItIsFilled() throws Exception {
+        Step5_ApplicationActivity step = open();
+        chooseElectives(step, 3, 5);
+        step.findViewById(R.id.add_exam).performClick();
+        settle();
+
+        nextIsRefused(step);
+        // Both groups have their choice, so neither shows an error for the row's mistake.
+        for (Spinner elective : electives(step)) {
+            assertEquals(View.GONE, ((ViewGroup) elective.getParent()).getChildAt(2).getVisibility());
+        }
+
+        // The same activity has to judge the corrected form afresh.
+        fillExam(step, 0, 1, "78");
+        nextCloses(step);
+        List<ExamResult> saved = savedExams(step);
+        assertEquals(1, saved.size());
+        assertExam(1, 78, saved.get(0));
+        assertGroupsSaved(step, 3, 5);
+    }
+
+    @Test
+    public void anUnchosenElectiveAloneIsRefusedUntilItIsChosen() throws Exception {
+        Step5_ApplicationActivity step = open();
+        addExam(step, 0, 1, "78");
+        Step2ApplicationActivityTest.choose(electives(step).get(0), 3);
+
+        nextIsRefused(step);
+        Spinner second = electives(step).get(1);
+        assertEquals(View.VISIBLE, ((ViewGroup) second.getParent()).getChildAt(2).getVisibility());
+
+        Step2ApplicationActivityTest.choose(second, 5);
+        nextCloses(step);
+        List<ExamResult> saved = savedExams(step);
+        assertEquals(1, saved.size());
+        assertExam(1, 78, saved.get(0));
+        assertGroupsSaved(step, 3, 5);
+    }
+
+    @Test
+    public void deletingTheEmptyRowCorrectsARefusedForm() throws Exception {
+        Step5_ApplicationActivity step = open();
+        addExam(step, 0, 1, "78");
+        chooseElectives(step, 3, 5);
+        step.findViewById(R.id.add_exam).performClick();
+        RecyclerView exams = step.findViewById(R.id.exam_recycler_view);
+        waitFor(() -> exams.getChildCount() > 1);
+        settle();
+
+        nextIsRefused(step);
+
+        // The refusal may change the height of a row, so the list is laid out before the swipe.
+        settle();
+        swipeLeft(exams, 1);
+        waitFor(() -> exams.getAdapter().getItemCount() == 1);
+        nextCloses(step);
+        List<ExamResult> saved = savedExams(step);
+        assertEquals(1, saved.size());
+        assertExam(1, 78, saved.get(0));
     }
 
     @Test
@@ -216,18 +308,15 @@
         assertTrue(spinner.isEnabled());
         Step2ApplicationActivityTest.choose(spinner, 2);
         ((EditText) row.findViewById(R.id.exam_edit_text)).setText("85");
-        Step2ApplicationActivityTest.choose(electives(step).get(0), 3);
-        Step2ApplicationActivityTest.choose(electives(step).get(1), 5);
-
-        step.findViewById(R.id.buttonToStep6).performClick();
-
-        assertTrue(step.isFinishing());
+        chooseElectives(step, 3, 5);
+
+        nextCloses(step);
         List<ExamResult> saved = savedExams(step);
         // Only the rebound row is saved, with the subject and score chosen after the deletion, not
         // the deleted row's 78.
         assertEquals(1, saved.size());
-        assertEquals(2, (int) saved.get(0).Subject.Id);
-        assertEquals(85, (int) saved.get(0).Score);
+        assertExam(2, 85, saved.get(0));
+        assertGroupsSaved(step, 3, 5);
     }
 
     /** The exams that the step saved on Next. */
@@ -253,6 +342,74 @@
 
         assertFalse(step.isFinishing());
         assertEquals(null, step.getSharedPreferences("PrefStep5", Context.MODE_PRIVATE).getString("selectedExams", null));
+        assertEquals(null, step.getSharedPreferences("PrefStep5", Context.MODE_PRIVATE).getString("choseExams", null));
+        assertFalse(step.getSharedPreferences("PrefApplication", Context.MODE_PRIVATE).getBoolean("step5_validation", false));
+    }
+
+    @Test
+    public void answersSavedEarlierOutliveListsThatCannotBeLoaded() {
+        storeAnswers();
+        StubServer.setDown(true);
+        Step5_ApplicationActivity step = open();
+
+        step.findViewById(R.id.buttonToStep6).performClick();
+
+        // Without its lists the step has no form to save, so the stored answers stay untouched.
+        assertFalse(step.isFinishing());
+        assertEquals(EXAMS, step.getSharedPreferences("PrefStep5", Context.MODE_PRIVATE).getString("selectedExams", null));
+        assertEquals(GROUPS, step.getSharedPreferences("PrefStep5", Context.MODE_PRIVATE).getString("choseExams", null));
+    }
+
+    /** Stores the answers of an earlier visit before the step is opened. */
+    private static void storeAnswers() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefStep5", Context.MODE_PRIVATE).edit()
+                .putString("selectedExams", EXAMS)
+                .putString("choseExams", GROUPS).commit();
+    }
+
+    private static void assertExam(int subjectId, int score, ExamResult exam) {
+        assertEquals(subjectId, (int) exam.Subject.Id);
+        assertEquals(score, (int) exam.Score);
+    }
+
+    /** Checks that groups 7001 and 7003 were saved, in this order, with the given disciplines. */
+    private static void assertGroupsSaved(Activity step, int first, int second) {
+        // choseExams holds one entry per elective group, each with the group Id and the discipline
+        // chosen in SelectedDis.
+        List<ChoseExamObject> groups = new Gson().fromJson(step.getSharedPreferences("PrefStep5", Context.MODE_PRIVATE)
+                .getString("choseExams", null), new TypeToken<List<ChoseExamObject>>() {
+        }.getType());
+        assertEquals(2, groups.size());
+        assertEquals(7001, (int) groups.get(0).Id);
+        assertEquals(first, (int) groups.get(0).SelectedDis.Id);
+        assertEquals(7003, (int) groups.get(1).Id);
+        assertEquals(second, (int) groups.get(1).SelectedDis.Id);
+    }
+
+    /** Chooses one discipline in every elective group, in display order. */
+    private static void chooseElectives(Activity step, int... disciplineIds) {
+        List<Spinner> electives = electives(step);
+        assertEquals(disciplineIds.length, electives.size());
+        for (int i = 0; i < disciplineIds.length; i++) {
+            Step2ApplicationActivityTest.choose(electives.get(i), disciplineIds[i]);
+        }
+    }
+
+    /** Presses Next on a complete form: the step closes with a result and is marked valid. */
+    private static void nextCloses(Activity step) {
+        step.findViewById(R.id.buttonToStep6).performClick();
+        assertTrue(step.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+        assertTrue(step.getSharedPreferences("PrefApplication", Context.MODE_PRIVATE).getBoolean("step5_validation", false));
+    }
+
+    /** Presses Next on a form with a mistake: the step stays open, says so and is marked invalid. */
+    private static void nextIsRefused(Activity step) {
+        step.findViewById(R.id.buttonToStep6).performClick();
+        assertFalse(step.isFinishing());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.correct_mistakes).getVisibility());
+        // The default true means a false result proves the step wrote false itself.
+        assertFalse(step.getSharedPreferences("PrefApplication", Context.MODE_PRIVATE).getBoolean("step5_validation", true));
     }
 
     private static Step5_ApplicationActivity open() {
@@ -273,6 +430,11 @@
     /** Adds a row with the plus, picks its subject and types the score. */
     private static void addExam(Activity step, int position, int subjectId, String score) {
         step.findViewById(R.id.add_exam).performClick();
+        fillExam(step, position, subjectId, score);
+    }
+
+    /** Picks the subject of an empty row that the plus has added and types its score. */
+    private static void fillExam(Activity step, int position, int subjectId, String score) {
         RecyclerView exams = step.findViewById(R.id.exam_recycler_view);
         // The RecyclerView adds the new row's view only after a layout pass, so the helper waits
         // until a child exists at the given position.
